The device management tests turn the picker's hold callback into an awaited result by hand in two places. The test of a refused device also repeats the sign-in, experimental mode and locating steps line for line. The copies can drift apart, and the callback plumbing hides what the refusal test is about. That test also throws away the device it finally holds, without checking it. Each step should be written once and read as an ordinary sequential call, with timeouts unchanged. The refusal test should also confirm that the held device is the one registered under its MAC.

The awkward part is the bridge from callback to coroutine. holdDeviceAndStopLocate reports its result through a lambda, so the shared setup creates a CompletableDeferred, completes it in the lambda and awaits it under a 10 second timeout. The refusal test writes out the same three steps again, with a comment wedged between the declaration and the call. What the reader wants to know there is only that the virtual monitor gets held. The deferred is machinery, and it belongs behind a suspending function that returns a Device.

The setup has the same trouble. Signing in, setting experimental mode, starting to locate and waiting up to 20 seconds for a non-empty item list appear in both places. The shared version explains why experimental mode must be set before locating starts, and the copy carries no such explanation. Someone who reorders the copy gets no warning, and someone who changes the wait in one place can easily forget the other.

The obvious shortcut is to have the refusal test call openConfigOfTheVirtualMonitor, but that does too much. It selects the virtual monitor and holds it in one go, whereas the refusal test needs a picker that has listed its devices and has nothing selected yet, because its next step is to try selecting the unlisted MAC ending in 99. So I split the existing function at its natural seam: locateDevices ends once the list is non-empty, and holdTheVirtualMonitor covers only the hold. openConfigOfTheVirtualMonitor keeps its name, parameter and result and becomes a short chain of the two, with the selection and its assertion in between.

Inside holdTheVirtualMonitor I keep CompletableDeferred and do not move to suspendCancellableCoroutine. The latter is the textbook wrapper for a callback, but resuming its continuation a second time throws, while completing a deferred again is simply ignored. I don't know that the picker calls back exactly once in every case, and a tidying change should not start depending on it. Keeping the deferred also leaves the timing as it is: the 10 second limit still begins after holdDeviceAndStopLocate returns and covers only the wait for the callback.

The type filter stays fixed at one that accepts everything, since both places that await a device pass exactly that. I considered making it a parameter, but a hold that is meant to be refused has no device to return, so it probably reads best as a direct call with its own lambda. A parameter would invite a use that can only end in a timeout.

Once the hold returns a value, the refusal test can use it. Today it awaits the deferred and drops the result, then binds the home view model by MAC. Suppose the callback delivers one Device instance while DevicesHolder keeps a different one under 00:00:00:00:00:07. The present lines carry on to the binding without noticing. With the new lines, assertSame compares the two instances and fails right there, before any config view model is involved. When both are the same instance, the test goes on to the same binding as before.

The ordinary path gives the same outcome as now. With a picker that lists the virtual monitor, openConfigOfTheVirtualMonitor still signs in, enables experimental mode, locates, selects, asserts that selectedItem equals virtual, and returns the Device handed to the callback. If the list stays empty, the 20 second timeout still fails the test, and if the callback never fires, the 10 second one does. Neither turns into a hang.

The opening comment needs to follow, because it speaks of one shared helper that does everything and must run first. The real precondition is that the device has been held, whichever function did it, so I word it that way. No import changes: CompletableDeferred and withTimeout are still used, and the added check relies on assertSame and DevicesHolder, which this class probably already uses elsewhere for the same comparison. That is worth confirming when it compiles.

@@ -1,9 +1,10 @@
 /*
  * Drives the device picker, device configuration, firmware update and device binding view models
- * against one signed-in test environment per test. The shared helper signs in, turns on
- * experimental mode, waits for the picker to list a device, selects the virtual monitor and holds
- * it, then returns the Device passed to the hold callback. Later steps find that device by MAC
- * through DevicesHolder or through each view model's bindToDevice, so the helper has to run first.
+ * against one signed-in test environment per test. The shared helpers sign in and locate with
+ * experimental mode on, hold the virtual monitor as a suspending call that returns the Device, and
+ * chain the two, with the selection in between, for tests that start from a held device. Later
+ * steps find that device by MAC through DevicesHolder or through each view model's bindToDevice,
+ * so it has to be held first.
  * The last two tests check that state is reset, or left untouched, when a step does not go
  * through.
  */
@@ -67,22 +68,33 @@
     @AfterTest
     fun stop() = program.close()
 
-    /** Devices: the picker lists the virtual monitor; "Config" holds it and opens its settings. */
-    private suspend fun openConfigOfTheVirtualMonitor(picker: LocateDeviceViewModel): Device {
+    /** Signs in, turns on experimental mode and locates until the picker lists a device. */
+    private suspend fun locateDevices(picker: LocateDeviceViewModel) {
         program.signInToClinic()
         program.koin.get<AppPreferences>().setExperimentalMode(true)
         // Set before locating starts, as in the monitor acquisition test, where experimental mode
         // is what makes the locator offer the virtual monitor.
         picker.startLocating()
         withTimeout(20.seconds) { picker.deviceItems.first { it.isNotEmpty() } }
-        picker.selectItem(virtual)
-        assertEquals(virtual, picker.selectedItem.value)
-        // Bridges the hold callback into a suspend result. The type filter accepts everything, and
-        // the 10 s timeout turns a callback that never fires into a test failure instead of a
-        // hang.
+    }
+
+    /**
+     * Holds the virtual monitor and returns the device passed to the hold callback. The type
+     * filter accepts everything, and the 10 s timeout turns a callback that never fires into a
+     * test failure instead of a hang.
+     */
+    private suspend fun holdTheVirtualMonitor(picker: LocateDeviceViewModel): Device {
         val opened = CompletableDeferred<Device>()
         picker.holdDeviceAndStopLocate(virtual, { true }) { opened.complete(it) }
         return withTimeout(10.seconds) { opened.await() }
+    }
+
+    /** Devices: the picker lists the virtual monitor; "Config" holds it and opens its settings. */
+    private suspend fun openConfigOfTheVirtualMonitor(picker: LocateDeviceViewModel): Device {
+        locateDevices(picker)
+        picker.selectItem(virtual)
+        assertEquals(virtual, picker.selectedItem.value)
+        return holdTheVirtualMonitor(picker)
     }
 
     @Test
@@ -171,10 +183,7 @@
     @Test
     fun aDeviceTheActionRefusesIsNotHeldAndARenameTheDeviceDoesNotAnswerIsReported() = runBlocking<Unit> {
         val picker = LocateDeviceViewModel()
-        program.signInToClinic()
-        program.koin.get<AppPreferences>().setExperimentalMode(true)
-        picker.startLocating()
-        withTimeout(20.seconds) { picker.deviceItems.first { it.isNotEmpty() } }
+        locateDevices(picker)
         // A device that is not listed cannot be selected.
         picker.selectItem(DeviceMacAndInterface("00:00:00:00:00:99", IOOperator.Interface.VIRTUAL))
         // The MAC is not among the listed items, so the selection stays null.
@@ -190,11 +199,10 @@
 
         // Renaming: the virtual monitor does not answer the customisation command, so the screen
         // gets an error and keeps the old name.
-        val opened = CompletableDeferred<Device>()
         // After the refusal, the same picker can still hold the device with a filter that accepts
         // it.
-        picker.holdDeviceAndStopLocate(virtual, { true }) { opened.complete(it) }
-        withTimeout(10.seconds) { opened.await() }
+        val device = holdTheVirtualMonitor(picker)
+        assertSame(device, program.koin.get<DevicesHolder>().getDeviceOrNull(mac))
         val home = DeviceConfigHomeViewModel()
         home.bindToDevice(mac)
         withTimeout(10.seconds) { home.connectionState.first { it is ChannelStatus.Connected } }
